The debug overlay prints its text as one list that only grows downwards. With enough entries queued in a frame, the later ones land below the bottom edge of the screen and nothing shows that they are missing. Entries that carry no printed text still leave an empty gap, which wastes the same space.

Text should stay on screen: continue in further columns once the list nears the bottom, leave no gaps for entries without text, and say how many were left out when even that is full. Every skeleton must still be drawn, and short lists should look as they do now.

The overlay's paint walks the queued lines, hands each to drawLine, and raises yOffset by 50 every time round. drawLine draws the skeleton and, when the flag is set, prints the text at a tenth of the screen width and a fifth of the screen height, moved by the negated offset and then down by yOffset. Nothing compares that position with the height of the screen, so the list has no end.

On a screen of 1280 by 720 with a zero offset, the first text sits at y 144. The twelfth entry gets a yOffset of 550 and lands at 694, close to the edge. The thirteenth lands at 744, which is already outside. Someone reading the overlay then believes they are seeing everything, which is a poor property for a debugging aid.

The second weakness makes this worse. yOffset grows for every entry, whether or not it prints anything. With three entries where only the first and third have the flag set, the third prints at a yOffset of 100 and leaves a hole at 50. I want position to depend on how many texts have been printed so far, so in the new layout that third entry gets 50.

The cause is that one running number serves as both loop counter and layout. I replace it with a slot number that advances only when text is printed, and derive the column and row from it. With a given number of rows per column, the slot divided by the rows gives the column and the remainder gives the row, each turned into an offset by a small helper.

For the number of rows, I let text run from 20% to 90% of the screen height. At 720 that is a band of 504 units, so ten rows of 50 fit, and the last one starts at 594. I round down so that each row has its full height inside the band, and I never go below one row, because a very small height would otherwise lead to a division by zero.

For the columns, the existing left edge is 10% of the width. A step of 30% puts three columns at 10%, 40% and 70%, and a fourth would start exactly at the right edge, so three is the limit. Text longer than a column can run into its neighbour. I accept that, since it can only happen once the list has wrapped, and measuring text would need something this class does not use today.

Shrinking the line spacing to fit is the obvious alternative, but it makes entries overlap just when there are many of them. Scrolling needs state across frames, while this queue is emptied on every paint. Columns keep the 50 unit spacing and need no memory between frames.

Three columns can fill up too, and silently dropping the rest would bring the original problem back. When there are more texts than places, the last place shows a count of those left out. To know this before reaching that place, paint counts the flagged lines first. Always reserving the last place would avoid the extra pass, but it would hide a text even when the list fits exactly. The extra pass over a debug queue is cheap.

Worked through on the same 1280 by 720 screen, fourteen flagged entries today put the last one at x 128 and y 794, out of sight. In the new layout it has slot 13, meaning second column and fourth row, so it prints at x 512 and y 294. With thirty-five flagged entries there are thirty places: twenty-nine texts are printed and the thirtieth place, at x 896 and y 594, reads "+6 more".

Skeletons are a separate matter. They are drawn from the offset alone and have no place in the list, so an entry whose text is left out must still have its skeleton drawn. The loop therefore still calls drawLine for every entry and only turns the text flag off. Each entry is also still removed after drawing; stopping early would let leftovers pile up into the next frame. SlowMotionEntity hands its info to addLine through the static instance, and that route needs no adjustment.

drawLine is public, so I keep its signature and let it forward with a horizontal offset of zero, which gives the same position as before. A private overload takes the extra offset, and the text printing moves into its own method so that the count uses exactly the same origin as the entries. A subclass overriding the public drawLine would no longer be reached from paint; there is probably none, but that is worth a check. The class comment also has to describe the new layout.

A test should pin down the boundaries. At a height of 720, the tenth flagged entry stays in the first column with a yOffset of 450 and the eleventh starts the second column at zero. Today the eleventh and twelfth still print near the bottom of the first column, so this is a visible move. Exactly thirty texts must all print with no count, and thirty-one must give twenty-nine texts and "+2 more". An unflagged entry must shift nothing, and in every case the queue must be empty afterwards with one skeleton drawn per entry.

@@ -2,7 +2,8 @@
  * Queues DebugLine entries and draws them once as a single overlay entity; the most recently
  * constructed instance becomes the static instance. Producers call addLine before paint. paint
  * draws each line's skeleton, prints its text in red when the flag is set, and then removes the
- * line. Both bounds checks return true.
+ * line. Printed text fills up to three columns from the top left; when there is more than fits,
+ * the last place shows how many texts were left out. Both bounds checks return true.
  */
 package com.taltavik.gamemanager;
 
@@ -14,6 +15,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class DebugOverlay extends GameEntity {
+    // Text layout: the float values are fractions of the screen size.
+    private static final float TEXT_LEFT = 0.1f;
+    private static final float TEXT_TOP = 0.2f;
+    private static final float TEXT_BOTTOM = 0.9f;
+    private static final float COLUMN_WIDTH = 0.3f;
+    private static final int MAX_COLUMNS = 3;
+    private static final int LINE_HEIGHT = 50;
+
     public static DebugOverlay instance;
     public ObjectList lines;
 
@@ -28,12 +37,20 @@
     }
 
     public void drawLine(PolygonSpriteBatch polygonSpriteBatch, BaseAnimator animation, Vector22 o, boolean b, String text, int yOffset) {
+        drawLine(polygonSpriteBatch, animation, o, b, text, 0, yOffset);
+    }
+
+    private void drawLine(PolygonSpriteBatch polygonSpriteBatch, BaseAnimator animation, Vector22 o, boolean b, String text, float xOffset, int yOffset) {
         SpineSkeleton.drawWithLayer(polygonSpriteBatch, animation.renderer.skeleton, o);
         if (b) {
-            // Text sits at 10% of screen width and 20% of screen height, shifted by the negated
-            // offset and then down the list by yOffset.
-            Bitmap.drawTextRed(polygonSpriteBatch, text, GameManager.screenWidth * 0.1f - o.x, GameManager.screenHeight * 0.2f - o.y + yOffset);
+            drawOverlayText(polygonSpriteBatch, text, o, xOffset, yOffset);
         }
+    }
+
+    private void drawOverlayText(PolygonSpriteBatch polygonSpriteBatch, String text, Vector22 o, float xOffset, int yOffset) {
+        // Text starts at 10% of screen width and 20% of screen height, shifted by the negated
+        // offset, then across by xOffset and down the list by yOffset.
+        Bitmap.drawTextRed(polygonSpriteBatch, text, GameManager.screenWidth * TEXT_LEFT - o.x + xOffset, GameManager.screenHeight * TEXT_TOP - o.y + yOffset);
     }
 
     @Override
@@ -68,17 +85,27 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vector22 offset) {
+        int rows = rowsPerColumn();
+        int places = rows * MAX_COLUMNS;
+        int textLines = countTextLines();
+        // When the texts do not all fit, the last place is kept for the count of the rest.
+        int shown = textLines <= places ? textLines : places - 1;
+        int slot = 0;
         ObjectIterator it = lines.iterator();
-        int yOffset = 0;
         while (it.next()) {
             DebugLine line = (DebugLine) it.current();
-            drawLine(polygonSpriteBatch, line.animation, offset, line.loop, line.text, yOffset);
-            // Each entry is 50 units below the one before it, so the third line drawn gets a
-            // yOffset of 100.
-            yOffset += 50;
+            // The skeleton is always drawn; only printed text takes up a slot.
+            boolean showText = line.loop && slot < shown;
+            drawLine(polygonSpriteBatch, line.animation, offset, showText, line.text, columnOffset(slot, rows), rowOffset(slot, rows));
+            if (showText) {
+                slot++;
+            }
             // Each line is removed once it has been drawn, so a producer must add it again every
             // frame to keep it on screen.
             it.remove();
+        }
+        if (textLines > shown) {
+            drawOverlayText(polygonSpriteBatch, "+" + (textLines - shown) + " more", offset, columnOffset(slot, rows), rowOffset(slot, rows));
         }
     }
 
@@ -101,4 +128,29 @@
     public boolean areObjectBoundsInsideRect(Rect r) {
         return true;
     }
+
+    private int countTextLines() {
+        int count = 0;
+        ObjectIterator it = lines.iterator();
+        while (it.next()) {
+            DebugLine line = (DebugLine) it.current();
+            if (line.loop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int rowsPerColumn() {
+        // At least one row, so that slots can always be divided into columns.
+        return Math.max(1, (int) (GameManager.screenHeight * (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT));
+    }
+
+    private float columnOffset(int slot, int rows) {
+        return (slot / rows) * (GameManager.screenWidth * COLUMN_WIDTH);
+    }
+
+    private int rowOffset(int slot, int rows) {
+        return (slot % rows) * LINE_HEIGHT;
+    }
 }
